The login screen's permission test plays through only one conversation: the first request is refused and every later one is granted. Nothing covers a waiter who refuses every permission, or a device where the camera permission is already held when the screen opens. The answer to the last request also leads to no check, so a screen that kept on asking would pass. Please cover both situations, and pin down that the asking stops after the last answer. The present case must stay as strict as it is, since a broken chain here greets the user before login.

The permission test denies the camera and notification permissions, starts the login screen and walks through the requests it makes. The answer it gives depends on position alone: index 0 gets PERMISSION_DENIED, everything after it gets PERMISSION_GRANTED. So exactly one kind of user is played, someone who refuses the camera and accepts the rest. A screen that stopped or went astray when a later permission was refused would still pass.

The opening state is just as fixed. Camera and notifications are always denied, and the only permission the expectation can drop is the one at index 1, after a look at checkSelfPermission. The comment above that condition states a general rule, that a permission already held is skipped, yet the rule is applied only to storage. A device where the camera permission was given earlier is an ordinary case, and there the chain has to start further along.

The third gap is at the end. Each answer is judged by the request read in the following round, so the answer in the final round is judged by nothing. If the screen asked again after the notification answer, the loop would simply be over. I want the recorded request to be the very same object after the last answer as before it. Comparing request codes would be weaker, because asking for the same permission a second time carries the same code; identity catches that as well.

I prefer one shared walk with two inputs to copying the loop into new tests: which permissions are denied before start, and which requests are refused when asked. These are different things, and the present code blurs them a little, since being denied beforehand is what makes a request expected and the answer is a separate choice. Refusals go by permission name and not by index, because indexes shift when storage is already held and drops out of the list.

With storage held, the present case expects codes 1 and 6 and answers denied, then granted. Through the shared walk with only the camera refused it gives the same two answers. With storage missing it expects 1, 3 and 6 and answers denied, granted, granted, again the same as today. When every permission is refused, that second run becomes three denials, where the present expression can only produce one. With the camera held, the expected codes are 6 alone, or 3 and 6 when storage is missing; the present lines have no way to express that, as index 0 is never dropped.

Applying the held check to all three permissions needs care. The two lists are paired by index, so I go through them from the end, which keeps the remaining positions valid while entries fall out of both. There is also a danger of loosening the test: if a denial failed to take effect, the wider filter would quietly drop that permission from the expectation. I therefore assert that everything denied beforehand is still in the expected list. The camera case needs the mirror image, so it asserts that the camera really counts as granted before the screen starts; otherwise it could turn into an ordinary walk without anyone noticing.

Two points rest on the login screen itself and still have to be checked there. It probably looks at the camera permission before asking, since the test has to deny it to get a request, and it probably moves on after any refusal, as the comment about refused or granted answers says. If either is wrong, a failing new case is the useful outcome, and I would look at the screen before touching the expectation.

The comments have to follow. The opening description speaks of a single permission test denying two permissions, and the remark beside the result delivery says the first answer is a refusal and the rest are grants; both would be untrue for the new cases. The only new import is assertSame, and granting a permission uses the same shadow application that the denial already goes through.

@@ -2,9 +2,10 @@
  * Each test reaches the login screen through AppFlows, with the waiter account that
  * AppFlows.waiter() returns as user at index 0 and password at index 1. Outcomes are read from the
  * toast a step leads to, from whether the screen is finishing, and from the Session that
- * getConfigManager() returns. The permission test denies two permissions on the shadow application
- * before the screen starts. It then answers each recorded request with a result intent and expects
- * the next request to follow. The offline test logs in once so the account is cached, logs out,
+ * getConfigManager() returns. The permission tests set what is held and what is denied on the
+ * shadow application before the screen starts. They then answer each recorded request with a result
+ * intent and expect the next request to follow, and none after the last answer.
+ * The offline test logs in once so the account is cached, logs out,
  * points API_BASE_URL at a loopback port and logs in again against the cache.
  */
 package com.norrevik.fabipda.start;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,19 +78,45 @@
 
     @Test
     public void permissionsAreAskedOneAfterAnother() {
+        answerRequests(Collections.singletonList(Manifest.permission.CAMERA),
+                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void refusingEveryPermissionStillAsksForTheNext() {
+        answerRequests(Arrays.asList(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS),
+                Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    @Test
+    public void heldCameraPermissionIsSkipped() {
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                ContextCompat.checkSelfPermission(App.getInstance(), Manifest.permission.CAMERA));
+        answerRequests(Collections.emptyList(), Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    // Starts the login screen with the permissions in denied not held and answers its requests in
+    // turn: those in refused are refused, the others granted.
+    private void answerRequests(List<String> refused, String... denied) {
         // The denials are set before the screen starts, as its requests are read right after
         // start.
-        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(App.getInstance()).denyPermissions(denied);
         LoginActivity screen = host.start(new Intent(App.getInstance(), LoginActivity.class));
         // The expected requests in order, paired by index with the request codes 1, 3 and 6.
         List<String> asked = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.POST_NOTIFICATIONS));
         List<Integer> codes = new ArrayList<>(Arrays.asList(1, 3, 6));
         // a permission the platform already holds is skipped
-        if (ContextCompat.checkSelfPermission(screen, asked.get(1)) == PackageManager.PERMISSION_GRANTED) {
-            asked.remove(1);
-            codes.remove(1);
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            if (ContextCompat.checkSelfPermission(screen, asked.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                asked.remove(i);
+                codes.remove(i);
+            }
         }
+        // What was denied above must still be expected.
+        assertTrue(asked.containsAll(Arrays.asList(denied)));
         for (int i = 0; i < asked.size(); i++) {
             // Only the latest request is read each round, so the screen must ask for one
             // permission per request; two at once would fail assertArrayEquals.
@@ -99,11 +127,14 @@
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                            new int[]{i == 0 ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
-            // The answer goes back as the result of the permission intent the shadow recorded; the
-            // first answer is a refusal and the rest are grants, and each must still lead to the
-            // next request.
+                            new int[]{refused.contains(asked.get(i)) ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED});
+            // The answer goes back as the result of the permission intent the shadow recorded; a
+            // refusal and a grant must both lead to the next request.
             shadowOf(screen).receiveResult(shadowOf(screen).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            if (i == asked.size() - 1) {
+                // The last answer ends the chain: no new request is recorded.
+                assertSame(request, shadowOf(screen).getLastRequestedPermission());
+            }
         }
     }
 
